When the same image path is listed more than once in the scan results, the preview always treats it as the first entry in the list. If the user is looking at a later entry, the preview gets no thumbnail bounds even though a matching thumbnail is on screen, and selecting the image scrolls the list away to the first entry.

Both the bounds and the scrolling should refer to the entry closest to what the list currently shows, preferring the one whose thumbnail is most visible. Paths listed once, or not at all, should behave as they do now.

Both getImageBounds and scrollToItem turn a path into an index with indexOfFirst over adapter.itemsList. That is unambiguous while every path is listed once. When a path is repeated, the index is always that of the first copy, wherever the RecyclerView happens to be scrolled. The comment in getImageBounds states this rule openly: with duplicates, the first match wins.

The rule causes two visible faults. In getImageBounds, the index goes to findViewByPosition, which gives null for a row that is not laid out. If the first copy is far above the viewport, the method returns null although an equal path has its thumbnail on screen. In scrollToItem, the same index goes to smoothScrollToPosition, so the list travels back to the first copy and leaves the rows the user was looking at.

Take a path stored at indices 2 and 40 while rows 36 to 42 are laid out. Today getImageBounds picks 2, findViewByPosition(2) gives null, and the caller gets no bounds. With the new lookup, row 2 has a visible area of 0 and row 40 has a positive one, so the index is 40 and the bounds describe the thumbnail that is really there. If rows 30 to 37 are laid out instead, neither copy is on screen. Today scrollToItem heads for 2. With the new lookup, the middle of the eight children is child 4, at position 34, so copy 2 is 32 positions away and copy 40 is 6 away, and the list scrolls to 40.

The callback only receives a path, so I cannot know for certain which copy the user means. Passing an index would settle it, but the overrides take a String?, and widening that contract would reach into PathCallback and probably into whatever calls it. What the list shows is the best evidence available here, and it needs no stored state. Remembering the last chosen index is an alternative, but that index would become stale as soon as the adapter's items change or the user scrolls by hand.

I want a single lookup, findClosestIndex, shared by both overrides. If getImageBounds merely skipped copies without a view while scrollToItem kept its own search, the two could disagree about which copy a path stands for. With one rule, both methods choose the same copy for the same state of the list. They can still differ across calls, because the scroll moves the viewport, but then the later answer rightly follows the new viewport.

Among copies on screen, merely being laid out is too weak a test, since a row can be laid out with only a sliver showing. I therefore rank copies by the visible area of the thumbnail, taken from getGlobalVisibleRect. Suppose copies sit at 5 and 6 with thumbnails of 200 by 200 pixels, and only a 20-pixel strip of the first is inside the list. The areas are 4000 and 40000, so index 6 wins, whereas today index 5 is used. getGlobalVisibleRect accounts for clipping by parent views and not for other content drawn on top, so a preview covering the list does not by itself turn the areas into 0.

When no copy has a visible area, I compare the distance in index from the middle laid-out row. Index distance is only an approximation of pixel distance, particularly if the layout manager puts several items on one line, but it is enough to choose a nearby copy and does not tie the helper to a particular layout manager. I read the row's position with getChildLayoutPosition, because findViewByPosition also works with layout positions. If the RecyclerView has no children, getChildAt gives null and the reference becomes NO_POSITION, which is -1. The smallest index is then the nearest, so the fallback is the first copy, as today. Both sorts are stable, so the earlier copy also wins every tie.

Paths that are not repeated must not change. With fewer than two matches, the lookup returns the only index or -1 before it measures anything, so the following checks against -1 work as before. Matching stays by equality, and scrollToItem still accepts a null path, which is simply compared with the items as it is now. getImageBounds still returns null when the chosen row has no view, and the drawable, location and size still come from the chosen ImageView. The constructor keeps its parameters, so the place that assigns an ImagePreviewHelper to previewFragment.transitionHost needs no change.

The view lookup by index is now needed both for measuring and for building the bounds, so it belongs in a small function of its own, findThumbnail. The header comment and the comment about duplicates describe the first-match rule or stay silent on repeats, so they have to state the new one. The KDoc of scrollToItem should mention the choice as well, since the selected copy is no longer obvious from the path alone.

A test should pin down the cases with copies at 2 and 40: bounds come from row 40 while it is visible, and scrolling targets 40 when rows 30 to 37 are laid out. It should also cover two visible copies with unequal areas, two with equal areas where the earlier must win, and a list without any laid-out rows. A path listed once and a missing path complete the set, because they guard the behaviour that has to stay. These tests need a RecyclerView that has really been laid out, so they probably belong in instrumented tests and not in plain unit tests.

@@ -1,11 +1,14 @@
 /*
  * Answers a PathCallback's preview queries from the scan result list. A path is mapped to its
  * index in the adapter's items, and that index is used to find the visible thumbnail or to scroll
- * the RecyclerView to it. The adapter's items are the only source of paths for all three
- * overrides.
+ * the RecyclerView to it. A path that is listed more than once is mapped to the copy closest to
+ * what the list currently shows: the one with the largest visible thumbnail or, when no copy is
+ * on screen, the one nearest to the middle laid-out row. The adapter's items are the only source
+ * of paths for all three overrides.
  */
 package app.ui.handlers
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,7 @@
 import com.telbevo.remember.ui.adapter.AddImageAdapter
 import com.telbevo.remember.ui.fragment.ScanResultFragment
 import com.telbevo.remember.widget.ClipImageView
+import kotlin.math.abs
 
 /**
  * 图片预览辅助类，为预览提供缩略图位置、列表滚动与图片路径
@@ -33,20 +37,16 @@
             return null
         }
 
-        // Paths are matched by equality. With duplicates, the first match wins, and -1 means the
-        // path is not listed.
-        val index = adapter.itemsList.indexOfFirst { e ->
-            e == path
-        }
+        // Paths are matched by equality. With duplicates, the copy closest to what the list shows
+        // wins, and -1 means the path is not listed.
+        val index = findClosestIndex(path)
 
         if (index != -1) {
-            val layoutManager: RecyclerView.LayoutManager? = (fragment.binding.resultList.layoutManager)
-            // findViewByPosition gives null for rows that are not currently laid out, so a
-            // thumbnail scrolled off screen yields null bounds.
-            val itemView: View? = (layoutManager?.findViewByPosition(index))
-            val imageView: ImageView? = itemView?.findViewById(R.id.add_image_iamge)
+            // Rows that are not currently laid out have no thumbnail, so a path without any
+            // laid-out copy yields null bounds.
+            val imageView = findThumbnail(index)
 
-            if (itemView != null && imageView != null) {
+            if (imageView != null) {
                 val location = IntArray(2)
                 imageView.getLocationOnScreen(location)
                 val size = intArrayOf(imageView.width, imageView.height)
@@ -61,11 +61,11 @@
     }
 
     /**
-     * 选择 [path] 后列表滚动到对应位置
+     * 选择 [path] 后列表滚动到对应位置，路径重复时滚动到离当前显示内容最近的一个
      */
     override fun scrollToItem(path: String?) {
         val recyclerView = fragment.binding.resultList
-        val index = adapter.itemsList.indexOfFirst { it == path }
+        val index = findClosestIndex(path)
         if (index != -1) {
             recyclerView.smoothScrollToPosition(index)
         }
@@ -86,6 +86,46 @@
 
         return itemStrings
     }
+
+    /**
+     * 返回 [path] 在列表中的位置，路径重复时取离当前显示内容最近的一个，不存在时返回 -1
+     */
+    private fun findClosestIndex(path: String?): Int {
+        val items = adapter.itemsList
+        val copies = items.indices.filter { items[it] == path }
+        if (copies.size < 2) {
+            return copies.firstOrNull() ?: -1
+        }
+
+        // Both sorts are stable, so the earliest copy wins a tie.
+        val mostVisible = copies.sortedByDescending { visibleArea(it) }.first()
+        if (visibleArea(mostVisible) > 0) {
+            return mostVisible
+        }
+
+        // NO_POSITION is -1, so without any laid-out row the first copy counts as the nearest.
+        val recyclerView = fragment.binding.resultList
+        val middleRow: View? = recyclerView.getChildAt(recyclerView.childCount / 2)
+        val middle = if (middleRow != null) recyclerView.getChildLayoutPosition(middleRow) else RecyclerView.NO_POSITION
+        return copies.sortedBy { abs(it - middle) }.first()
+    }
+
+    /**
+     * 获取 [index] 处的缩略图，该行未布局时返回 null
+     */
+    private fun findThumbnail(index: Int): ImageView? {
+        val itemView: View? = fragment.binding.resultList.layoutManager?.findViewByPosition(index)
+        return itemView?.findViewById(R.id.add_image_iamge)
+    }
+
+    /**
+     * 计算 [index] 处缩略图的可见面积（像素），不可见时为 0
+     */
+    private fun visibleArea(index: Int): Int {
+        val thumbnail = findThumbnail(index) ?: return 0
+        val visible = Rect()
+        return if (thumbnail.getGlobalVisibleRect(visible)) visible.width() * visible.height() else 0
+    }
 }
 
 /** The attachment list's items (image paths). */
